The lookup service repeats itself. Four list methods (by country text, by country string, by continent, and full rows by continent) each carry their own copy of the same cursor walk: count the rows, return null when there are none, move through the rows building CountryVO objects, then close the cursor. Two of them also repeat the same four-column read. getOptionsforColumn builds nearly the same SQL twice, differing only in the continent filter. Any fix to row handling or to the options query has to be made in several places at once. Each shape should live in one place, with every result, null return and query text staying exactly as it is now.

The service has one real job: turn the SQLite rows in Country_information into Java objects for the quiz, flash-card and tutor screens. Most of its methods wrap that job the same way. A query produces a cursor, and then a block of roughly a dozen lines turns it into an ArrayList<CountryVO>. That block reads getCount, leaves the list null if the count is zero, otherwise calls moveToFirst, creates the list, loops rows times building a CountryVO and calling moveToNext, and finally closes the cursor and returns the list.

That block appears four times. getInformationForCountry and getAllInformationForContinent copy it exactly, building each element with CountryVO.fromCursor. getInformationForCountryString and getInformationForContinent copy it with a different body. They create a bare CountryVO and fill Id, continent, countryName and the internet country code from the four columns that selectString selects. So there are two loop bodies and four loops, and they differ only in how one row becomes one object.

getOptionsforColumn has the same problem at a smaller scale. The if and the else each build a near-identical SQL string. The only difference is that the non-ALL branch inserts the fragment " and continent like ?" and sets args to the continent prefix. Anyone changing the filter, for example the 'NA' exclusion, has to remember to change it twice.

The weakness is maintenance, not behaviour. The null-instead-of-empty contract is documented in the class header, and callers probably rely on it, since the test expects getInformationForCountryString("Narnia") to give null. That contract is currently enforced by four separate copies. A later change that accidentally returns an empty list from only one of them would be easy to make and hard to spot.

My plan is one private method that takes an open cursor and a flag saying whether rows are full projections. It performs the walk once, returns null for zero rows and closes the cursor. For the light rows it delegates to a second small private method that reads the four selectString columns into a new CountryVO. Each public list method then keeps its own query and its own try/catch with its own log message. After the catch it returns the helper's result. getInformationForCountry and getAllInformationForContinent pass true. getInformationForCountryString and getInformationForContinent pass false.

I considered two helpers, one for full rows and one for basic rows, instead of a boolean flag. But each would need its own copy of the loop, which would bring back the duplication I am removing. A row-builder callback would be the most general option, but this file uses plain Java with no functional types anywhere, and adding an interface for two cases would be more ceremony than the code warrants. A boolean with a clear name and a javadoc is the lightest option that keeps one loop.

I also considered moving the cursor-to-list conversion into the cursor-returning methods themselves: getCursorForQuery, getCursorForContinent and getAllInfoCursorForContinent. They are public, though, and hand an open cursor to callers who close it themselves. Changing what they return would break that contract, so they stay as they are, and the list methods keep calling them.

For getOptionsforColumn, I compute a continent clause that is empty for ALL and " and continent like ?" otherwise. I set args in the same if, and then build the query once with the clause concatenated where the old fragment sat. The order of evaluation does not change. contains.replaceAll still runs first, so a null contains still throws inside the try and the method returns null. continent.equals(ALL) still runs inside the try, so a null continent is still caught the same way. args stays null in the ALL branch, which is what rawQuery expects for a query with no placeholder.

The SQL text must be identical character for character, so I checked it with an example. Take column Capital_City, contains "Paris", continent "Europe" and num 3. Today the non-ALL branch produces "select Capital_City from Country_information where (Capital_City is not null) and (Capital_City <> 'NA') and (Capital_City not like '%Paris%')  and continent like ? ORDER BY RANDOM() LIMIT 3;" with args { "Europe%" }. The double space before "and" comes from the trailing space after the closing parenthesis followed by the fragment's own leading space. The merged version concatenates the same pieces in the same order, so it produces the same string and the same args.

With continent ALL, today's else branch gives "... not like '%Paris%')  ORDER BY RANDOM() LIMIT 3;" with null args. The merged version concatenates an empty clause, so the closing "') " is followed directly by " ORDER BY", which gives the same double space and the same text. The example comment about Paris and European capitals still describes the query accurately, so it stays. I only adjust its position and the note about args.

There is one edge case in the list methods. getInformationForCountryString and getInformationForContinent call getCursorForQuery and getCursorForContinent. Those methods catch their own exceptions and return null, so the outer catch never sees a failure. Today, a null cursor then reaches cursor.getCount() outside the try and throws a NullPointerException to the caller. With the helper, the same getCount() call happens on the null cursor inside the helper, so the same exception reaches the caller. I am deliberately not adding a null guard here, because that would change behaviour, and this is a refactor.

Here is a concrete check for the light rows. getInformationForCountryString("Kingdom of") today binds "%Kingdom of%" to both placeholders. It then builds one CountryVO per row holding only Id, continent, countryName and the internet code. Afterwards the same cursor goes through the helper with false, which calls the row reader for each row and fills exactly those four fields. "Narnia" gives a zero-count cursor, the helper closes it and returns null, just as before. For the full rows, getAllInformationForContinent("Europe") still queries with "Europe%" over the full columns, and each element still comes from CountryVO.fromCursor.

No caller needs to change. Every public signature, return type and null convention stays the same. The comment on selectString still holds, because its four columns are exactly what the new row reader reads, and that reader serves getInformationForCountryString and getInformationForContinent. The comment that sat inside the old basic loop moves onto the row reader, where it stays true.

The existing tests already cover most of what matters: null for no match, name sets for substring searches, full rows per continent, and random options for a continent. One more assertion is worth adding. For the same continent, getInformationForContinent and getAllInformationForContinent should return the same ids in the same order, and the basic list's entries should carry continent, country name and internet code. A test of getOptionsforColumn with ALL should also confirm that the query without a placeholder still runs and returns at most num values.

@@ -146,30 +146,24 @@
 			contains = contains.replaceAll("'", "''");
 			
 			// ALL removes the continent filter; any other value is bound as a prefix, so "Asia"
-			// becomes the pattern "Asia%".
+			// becomes the pattern "Asia%". args stays null for ALL, where the query has no
+			// placeholder.
+			String continentClause = "";
 			if (!continent.equals(ALL)) {
-				// The column name and num are inlined rather than bound. For example, column
-				// Capital_City, contains "Paris", continent "Europe" and num 3 gives at most three
-				// random European capitals that are not null, not 'NA' and do not contain "Paris".
-				query = "select " + column 
-						+ " from "+  "Country_information" 
-						+ " where (" + column + " is not null) "
-						+ "and (" + column + " <> 'NA') "
-						+ "and (" + column + " not like '%" + contains + "%') " 
-						+ " and continent like ?" 
-						+ " ORDER BY RANDOM() LIMIT " 
-						+ num + ";";
+				continentClause = " and continent like ?";
 				args = new String[] { continent + "%" };
-			} else {
-				query = "select " + column 
-						+ " from "+  "Country_information" 
-						+ " where (" + column + " is not null) "
-						+ "and (" + column + " <> 'NA') "
-						+ "and (" + column + " not like '%" + contains + "%') " 
-						+ " ORDER BY RANDOM() LIMIT " 
-						+ num + ";";
 			}
-			// args stays null in the ALL branch, where the query has no placeholder.
+			// The column name and num are inlined rather than bound. For example, column
+			// Capital_City, contains "Paris", continent "Europe" and num 3 gives at most three
+			// random European capitals that are not null, not 'NA' and do not contain "Paris".
+			query = "select " + column 
+					+ " from "+  "Country_information" 
+					+ " where (" + column + " is not null) "
+					+ "and (" + column + " <> 'NA') "
+					+ "and (" + column + " not like '%" + contains + "%') " 
+					+ continentClause
+					+ " ORDER BY RANDOM() LIMIT " 
+					+ num + ";";
 			cursor = theDatabase.rawQuery(query, args);
 		} catch (Exception e) {
 			Log.e(TAG, "Error getOptionsforColumn: " +e.getMessage() + " with query: " + query);
@@ -214,20 +208,7 @@
 			return null;
 		}
 
-		int rows = cursor.getCount();
-		ArrayList<CountryVO> vos = null;
-
-		if(rows != 0) {
-			cursor.moveToFirst();
-			vos = new ArrayList<CountryVO>();
-			for (int pos = 0; pos < rows; pos++) {
-				CountryVO vo = CountryVO.fromCursor(cursor);
-				vos.add(vo);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return vos;
+		return toCountryList(cursor, true);
 	}
 	
 	/**
@@ -247,28 +228,7 @@
 			return null;
 		}
 
-		int rows = cursor.getCount();
-		ArrayList<CountryVO> vos = null;
-
-		if(rows != 0) {
-			cursor.moveToFirst();
-			vos = new ArrayList<CountryVO>();
-			for (int pos = 0; pos < rows; pos++) {
-				// Only the four columns from selectString are filled; the other fields keep
-				// whatever new CountryVO() gives them.
-				CountryVO vo = new CountryVO();
-				
-				vo.Id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				vo.continent = cursor.getString(cursor.getColumnIndexOrThrow("Continent"));
-				vo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("Country"));
-				vo.setInternetCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("Internet_country_code")));
-				
-				vos.add(vo);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return vos;
+		return toCountryList(cursor, false);
 	}
 
 	/**
@@ -291,27 +251,7 @@
 					continent + " :- " + e.getMessage());
 			return null;
 		}
-		int rows = cursor.getCount();
-		ArrayList<CountryVO> vos = null;
-
-		if(rows != 0) {
-			cursor.moveToFirst();
-			vos = new ArrayList<CountryVO>();
-			for (int pos = 0; pos < rows; pos++) {
-				CountryVO vo = new CountryVO();
-				
-				vo.Id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				vo.continent = cursor.getString(cursor.getColumnIndexOrThrow("Continent"));
-				vo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("Country"));
-				vo.setInternetCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("Internet_country_code")));
-				
-				vos.add(vo);
-				
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return vos;
+		return toCountryList(cursor, false);
 	}
 
 	/**
@@ -329,20 +269,7 @@
 			return null;
 		}
 
-		int rows = cursor.getCount();
-		ArrayList<CountryVO> vos = null;
-
-		if(rows != 0) {
-			cursor.moveToFirst();
-			vos = new ArrayList<CountryVO>();
-			for (int pos = 0; pos < rows; pos++) {
-				CountryVO vo = CountryVO.fromCursor(cursor);
-				vos.add(vo);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return vos;
+		return toCountryList(cursor, true);
 	}
 
 	//_id = ?
@@ -455,4 +382,41 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Walks an open cursor from its first row into a list of CountryVO and closes it. Full rows
+	 * are built by CountryVO.fromCursor; otherwise only the selectString columns are read.
+	 * Returns null, not an empty list, when the cursor has no rows.
+	 */
+	private ArrayList<CountryVO> toCountryList(Cursor cursor, boolean fullRows) {
+		int rows = cursor.getCount();
+		ArrayList<CountryVO> vos = null;
+
+		if(rows != 0) {
+			cursor.moveToFirst();
+			vos = new ArrayList<CountryVO>();
+			for (int pos = 0; pos < rows; pos++) {
+				CountryVO vo = fullRows ? CountryVO.fromCursor(cursor) : basicCountryFromCursor(cursor);
+				vos.add(vo);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return vos;
+	}
+
+	/**
+	 * Only the four columns from selectString are filled; the other fields keep whatever
+	 * new CountryVO() gives them.
+	 */
+	private CountryVO basicCountryFromCursor(Cursor cursor) {
+		CountryVO vo = new CountryVO();
+
+		vo.Id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		vo.continent = cursor.getString(cursor.getColumnIndexOrThrow("Continent"));
+		vo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("Country"));
+		vo.setInternetCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("Internet_country_code")));
+
+		return vo;
+	}
 }
